The text-size panel can only ever offer sizes from 0 up to whatever maximum the layout gives the seek bar. Dragging it fully left asks for a size of 0, and there is no way to set a sensible smallest or largest size from code. Sizes handed in from outside are not kept to the bar's limits either, so the label can show a number the bar cannot hold. Callers should be able to set the range of sizes the panel offers and read the current size back, with the label always showing that size.

Today the panel treats the seek bar's progress as the text size. The handler in onProgressChanged writes progress into the label and passes that same number to the size-change listener. Nothing maps the bar onto a range of sizes: the bar starts at 0, so the smallest size a user can drag to is 0, and the largest is whatever maximum the layout gives the bar. A watermark text of size 0 is useless. The only way to change the upper limit is to edit the layout, and the lower limit cannot be changed at all.

A second, smaller flaw sits in setTextSize. It writes the raw argument into the label first, then calls setProgress. setProgress clamps the value to the bar's range, and it fires onProgressChanged only when the progress really changes. Take a bar whose maximum is 100 and whose progress already stands at 100. setTextSize(150) puts "150" in the label. setProgress(150) clamps to 100, sees no change and fires nothing, so "150" stays on screen while the bar holds 100. setTextSize(-5) on a bar at 0 leaves "-5" in the same way. The existing comment on setTextSize admits that the label only sometimes catches up.

The method I want is an explicit size range that the class owns: a smallest and a largest size, with the bar's progress stored as an offset from the smallest. The bar keeps running from 0 to max, which is all an older SeekBar can do, and the class adds the minimum wherever progress becomes a size. Its maximum is set to the width of the range. So onProgressChanged turns progress into a size before it touches the label or the listener, and setTextSize turns a size back into progress. Everything the outside world sees is then a size, never a raw progress value.

I could instead clamp inside the listener callback, or fix only setTextSize so the label shows min(ATextSize, max). That would cure the label mismatch, but the bar would still start at 0 and no caller could ask for a minimum, so the real gap would stay. I could also have callers add their own offset, but every caller would need to know the bar runs from 0, and the label would still show the raw progress rather than the size. Keeping the offset inside the class leaves the rest of the program working in sizes only.

Existing callers must see no change unless they opt in. The default range is therefore 0 up to the bar's own maximum from the layout, and TextSizeEngineWork reads that with getMax when no range has been set. With a minimum of 0 the offset does nothing: progress 40 still reports 40 to the listener and shows "40". The activity that builds the panel calls TextSizeEngineWork, then setTextSize with its current size, and hooks up both listeners. That sequence keeps working unchanged.

A range may be set before TextSizeEngineWork has found the bar, since nothing forces the order. So setSizeRange always stores the bounds and marks the range as set, and it touches the bar only once the bar exists. TextSizeEngineWork then gives the bar a maximum of max minus min. It does so before it attaches the change listener, so that setMax cannot reach the handler while the panel is still being wired.

Changing the range on a live bar is the delicate part. setMax can clamp the current progress, and the change listener is attached by then, so SeekBar would call onProgressChanged with an in-between value. That value is read against the new minimum and means nothing to anyone. While the range is applied I raise a private flag that makes onProgressChanged return at once. I then set the maximum and the clamped progress, lower the flag in a finally block, write the label once, and notify once. The notice depends on the size, not on progress. The old size is the bar's progress plus the old minimum, read before the bounds change. The new size is that value clamped to the new bounds. If the two differ and touch ownership is not set, the listener hears about the new size exactly once. Relying on setProgress to fire would miss a case. With a minimum of 0 and a size of 0 the progress is 0. Moving the range to 10..50 clamps the size to 10 and the progress is 0 again, so setProgress stays silent although the size has changed from 0 to 10.

setTextSize now clamps to the range first, writes the clamped size to the label, and sets progress to size minus minimum. The bar's own clamp can no longer come into play, so the label always matches the bar. The listener behaviour stays as the class comments describe it. If the progress changes, the handler fires, shows the same clamped size and forwards it unless touch ownership is set. If it does not change, nothing is forwarded, as before. With the default range and a bar at 100, setTextSize(150) now shows "100" instead of "150". The listener is still not called, since the progress stays at 100. This label difference is the only thing existing callers could notice, and it is the fix the task asks for.

A reversed range, with max below min, would give the bar a negative maximum and the offset arithmetic would make no sense. setSizeRange rejects it with an IllegalArgumentException that names both values. A range of one size, with min equal to max, is allowed. The bar then has a maximum of 0 and every call reports that one size.

Callers also need to read the state, because the bar no longer stores sizes. getTextSize returns progress plus minimum, or the minimum before the bar exists. getMinSize and getMaxSize return the bounds. The clamp lives in one private helper, shared by setTextSize and setSizeRange, so the two cannot drift apart.

The header comment says the handler forwards "the value", and setTextSize's comment describes the raw label write and the bar's own clamping. Both become wrong, so I rewrite them to speak of sizes, the offset and the up-front clamp. I also describe the new fields where they are declared. The comment about fromUser being ignored still holds and stays.

A test should pin down the following. With the default range, dragging to progress p reports p, as now. After setSizeRange(8, 72), progress 0 reports 8, and the bar's maximum is 64. setTextSize(100) under that range shows "72" and leaves progress 64. setTextSize(2) shows "8". Narrowing the range so that the current size no longer fits gives exactly one listener call, with the clamped size, and none at all while touch ownership is set. Narrowing it so the size still fits gives no call. A range set before TextSizeEngineWork takes effect when the panel is wired. A reversed range throws.

@@ -1,8 +1,10 @@
 /*
  * Runs the text-size panel. TextSizeEngineWork shows it, wires the OK button to the done listener,
  * and wires the seek bar to a handler. On each progress change that handler updates the size label
- * and, unless touch ownership is set, forwards the value to the size-change listener. setTextSize
- * moves the bar, so it can fire that handler and reach the listener too.
+ * and, unless touch ownership is set, forwards the resulting size to the size-change listener.
+ * setTextSize moves the bar, so it can fire that handler and reach the listener too. The bar's
+ * progress is an offset from the smallest size of the range, so every label and listener value
+ * is a size between getMinSize and getMaxSize; by default that range is 0 to the bar's maximum.
  */
 package com.brarevo.iwatermark.createtextengine;
 
@@ -23,6 +25,19 @@
 	 * listener.
 	 */
 	private boolean fbTouchOwned = false;
+	/**
+	 * Smallest and largest size the bar can produce. The bar itself always starts at 0, so its
+	 * progress is kept as an offset from fiMinSize.
+	 */
+	private int fiMinSize = 0;
+	private int fiMaxSize = 0;
+	/** True once setSizeRange has been called, so the layout's maximum no longer defines it. */
+	private boolean fbRangeSet = false;
+	/**
+	 * True while setSizeRange resizes the bar, so intermediate progress values are neither shown
+	 * nor forwarded.
+	 */
+	private boolean fbApplyingRange = false;
 	
 	private Button fbtnOk;
 	private TextView ftvSize;
@@ -59,12 +74,16 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) 
 		{
-			ftvSize.setText(Integer.toString(progress));
+			if (fbApplyingRange)
+				return;
+			
+			int iSize = progress + fiMinSize;
+			ftvSize.setText(Integer.toString(iSize));
 			// fromUser is ignored, so a change made through setTextSize is forwarded like a drag,
 			// unless fbTouchOwned is set.
 			if (fbTouchOwned == false)
 				if (fOnSizeChangeListener != null)
-					fOnSizeChangeListener.onSizeChange(progress);
+					fOnSizeChangeListener.onSizeChange(iSize);
 		}
 	};
 	
@@ -93,6 +112,12 @@
 		
 		ftvSize = (TextView) AParent.findViewById(R.id.et_tvActualSize);
 		fsbSize = (SeekBar) AParent.findViewById(R.id.et_sbTextSize);
+		// A range set before the panel existed is applied now; otherwise the layout's maximum
+		// defines the range, starting at 0 as before.
+		if (fbRangeSet)
+			fsbSize.setMax(fiMaxSize - fiMinSize);
+		else
+			fiMaxSize = fsbSize.getMax();
 		fsbSize.setOnSeekBarChangeListener(FSeekBarChange);
 	}
 	
@@ -105,20 +130,83 @@
 	{
 		fOnSizeDoneListener= AOnSizeDoneListener;
 	}
-
-	/**
-	 * The label is set first from the raw value. setProgress then clamps the value to the bar's
-	 * range and fires onProgressChanged only if the progress actually changes, which can rewrite
-	 * the label with the clamped value.
+	
+	/**
+	 * Limits the sizes the bar can produce to AMinSize..AMaxSize inclusive. The current size is
+	 * kept if it still fits and clamped otherwise; if that changes it, the label follows and,
+	 * unless touch ownership is set, the size-change listener is told once.
+	 */
+	public void setSizeRange(int AMinSize, int AMaxSize)
+	{
+		if (AMaxSize < AMinSize)
+			throw new IllegalArgumentException("Maximum size " + AMaxSize
+					+ " is below minimum size " + AMinSize);
+		
+		int iOldSize = getTextSize();
+		fiMinSize = AMinSize;
+		fiMaxSize = AMaxSize;
+		fbRangeSet = true;
+		if (fsbSize == null)
+			return;
+		
+		int iNewSize = clampSize(iOldSize);
+		fbApplyingRange = true;
+		try
+		{
+			fsbSize.setMax(fiMaxSize - fiMinSize);
+			fsbSize.setProgress(iNewSize - fiMinSize);
+		}
+		finally
+		{
+			fbApplyingRange = false;
+		}
+		
+		ftvSize.setText(Integer.toString(iNewSize));
+		if ((iNewSize != iOldSize) && (fbTouchOwned == false) && (fOnSizeChangeListener != null))
+			fOnSizeChangeListener.onSizeChange(iNewSize);
+	}
+
+	/**
+	 * The value is first clamped to the size range, so the label never shows a size the bar
+	 * cannot hold. setProgress then fires onProgressChanged only if the progress actually
+	 * changes, which writes the same clamped size to the label and forwards it.
 	 */
 	public void setTextSize(int ATextSize)
 	{
-		ftvSize.setText(Integer.toString(ATextSize));
-		fsbSize.setProgress(ATextSize);
+		int iSize = clampSize(ATextSize);
+		ftvSize.setText(Integer.toString(iSize));
+		fsbSize.setProgress(iSize - fiMinSize);
 	}
 	
 	public void setTouchOwned(boolean AOwned)
 	{
 		fbTouchOwned = AOwned;
 	}
+	
+	/** Returns the size the bar currently stands at, or the smallest size before it is wired. */
+	public int getTextSize()
+	{
+		if (fsbSize == null)
+			return fiMinSize;
+		return fsbSize.getProgress() + fiMinSize;
+	}
+	
+	public int getMinSize()
+	{
+		return fiMinSize;
+	}
+	
+	public int getMaxSize()
+	{
+		return fiMaxSize;
+	}
+	
+	private int clampSize(int ASize)
+	{
+		if (ASize < fiMinSize)
+			return fiMinSize;
+		if (ASize > fiMaxSize)
+			return fiMaxSize;
+		return ASize;
+	}
 }
